When a token upload fails, because the server answers with an error status or the request throws, the token/username pair stays recorded as sent. Every later call with the same pair is then skipped, so the device stays unregistered until its token changes. A failed upload should allow the same pair to be sent again on the next call.

Today `syncTokenWithServer` records the normalized pair in `lastToken` and `lastUsername` before it queues `postToken` on the executor. `postToken` only logs a status of 400 or above, or any exception, and never touches the recorded pair. The repeat check therefore treats a failed upload as a success. For example, take token "abc" and user "anna". If the server answers 500, a second call with "abc"/"anna" currently returns early and nothing is posted. After the fix, the failure clears the pair, so the second call queues a fresh POST.

Clearing the pair blindly from the worker thread would be wrong. By the time an upload fails, the caller may already have recorded a newer pair. Suppose "abc"/"anna" is queued, then "def"/"anna" is recorded, and then the "abc" upload fails. Wiping the fields at that point would make the next "def"/"anna" call upload a duplicate. So the reset only clears the fields if they still hold exactly the pair that failed.

The fields are also now written from two threads, so both sides need the same lock. I make `syncTokenWithServer` static synchronized and give the reset helper the same modifier. Both then lock on the class without a separate lock object. Adding a modifier leaves the public signature compatible with existing callers. `EXECUTOR.execute` does not block, so holding the lock around it is harmless. I considered retrying inside `postToken` instead. That would add delays and loops to a fire-and-forget path, when a caller retry is already the natural trigger.

Only statuses of 400 and above and exceptions count as failures. A 302 still passes silently and keeps the pair, as it does now. A null or blank token is still ignored before anything is recorded. Because a cleared token is "" and real tokens are never empty, the cleared state cannot match a real call. The class header comment and the field comment both describe the old behaviour and have to be corrected.

A test should pin down three cases. A failed upload followed by the same pair produces a second request. A successful one still suppresses the repeat. A failure of an older pair after a newer one was recorded leaves the newer pair in place.

@@ -2,8 +2,9 @@
  * Sends a device's push token, with username, device id, platform, app version and model, to a
  * subscription endpoint as a JSON POST. The public entry point trims its inputs, ignores empty
  * tokens and ignores a repeat of the last token/username pair. It records the new pair, then
- * queues the upload on a single background thread. Failures are only logged, and the recorded pair
- * stays set whatever the outcome.
+ * queues the upload on a single background thread. Failures are logged and, unless a newer pair
+ * has been recorded meanwhile, clear the recorded pair so that the same pair is uploaded again on
+ * the next call.
  */
 package de.bellalix.helfen;
 
@@ -32,8 +33,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Together with lastUsername, this holds the last pair queued for upload and is shared by all
-     * calls.
+     * Together with lastUsername, this holds the last pair queued for upload whose upload has not
+     * failed, and is shared by all calls. Both are only accessed while holding the class lock.
      */
     private static String lastToken = "";
     private static String lastUsername = "";
@@ -41,7 +42,7 @@
     private NativePushRegistrar() {
     }
 
-    public static void syncTokenWithServer(final Context context, final String token, final String username, final String deviceId) {
+    public static synchronized void syncTokenWithServer(final Context context, final String token, final String username, final String deviceId) {
         final String normalizedToken = token == null ? "" : token.trim();
         if (normalizedToken.isEmpty()) {
             return;
@@ -94,15 +95,25 @@
             // 302 passes silently.
             if (statusCode >= 400) {
                 Log.w(TAG, "Native push registration failed with HTTP " + statusCode);
+                forgetPair(token, username);
             }
         } catch (Exception ex) {
             // Any exception, including a 10-second connect or read timeout, is logged and not
-            // rethrown.
+            // rethrown; the pair is forgotten so a later call can retry.
             Log.w(TAG, "Unable to sync native push token", ex);
+            forgetPair(token, username);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static synchronized void forgetPair(String token, String username) {
+        // Only clear the pair if no newer pair has been recorded since this upload was queued.
+        if (token.equals(lastToken) && username.equals(lastUsername)) {
+            lastToken = "";
+            lastUsername = "";
         }
     }
 
